When a device's recorded action history matches none of the known result stages, the add-device and connect result reports still go out. The result code is null and success is false. Those reports look like real failures but carry no code, so they muddy the bind and connect statistics. Flows that need clean data should be able to leave such unmatched results out entirely. Existing users, who create the reporter with no arguments, must keep today's behaviour exactly. The choice should be made when the reporter is created.

Both result hooks in this reporter work the same way. Each starts with a null `resultCode` and a false `isSuccess`. It tests `actionHistory` against the stage actions in a fixed order: `CB0000`, `CB0001`, `CB0010`, `CB0011` for binding, and `CA0000`, `CA0010`, `CA0011` for connecting. The first stage whose actions are all present sets the code. Either way, the method then calls `reportState(resultCode)` and the matching `ConfigNetSensorUtil` result method. The existing comment says so plainly: if no stage matches, the code stays null, success stays false, and both are still reported.

That fallback is the gap. A history that fits no stage is not a failure the reporter understands. It may be a flow that was cut short, or an id sequence the stage tables do not describe. Sending it as `isSuccess = false` with a null code mixes "we don't know" into the failure counts. Some flows would rather drop those records than send them. Others may depend on seeing every attempt, including unclassified ones. So this should be an option, not a new fixed behaviour.

I want the option fixed at construction time. The reporter is built once per configuration flow, so a final boolean field set in a constructor fits. The no-argument constructor must stay, because the program creates the reporter with `new ApConfigReport()`. That call compiles today against the implicit default constructor, so the base class has a usable no-arg constructor. Once I declare any constructor, the implicit one disappears. So I write an explicit no-arg constructor that delegates with `false`, which keeps the current behaviour for that caller. A second constructor takes the flag. A small read-only accessor lets the flow, or a test, check which mode a reporter is in.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through a flow, so one result report could be dropped and the other sent under different rules. A final field avoids that. I also considered inventing a placeholder code such as an "unknown" string. That would put a new value into the sensor reports and into `reportState`, which downstream consumers may not expect. Skipping the record sends nothing new over the wire, so I prefer it.

The check itself belongs just before `reportState(resultCode)` in both result methods. If the option is on and `resultCode` is still null, the method returns early. Then neither `reportState` nor the `ConfigNetSensorUtil` call runs. I put the condition in one private helper, `shouldSkipResult`, so the bind path and the connect path cannot drift apart. Testing `resultCode == null` is the right signal: every matching branch assigns a non-null `name()` of an enum constant, so null means exactly "no stage matched". I don't test `isSuccess`, because the failure stages legitimately leave it false.

Skipping both calls together matters. If I skipped only the sensor report and still called `reportState(null)`, the reporter's own state tracking would record an outcome the sensor data never shows. What `reportState` does with a null code is decided in the base class. It probably records or forwards it somehow, so leaving it out when the option is on keeps the two sides consistent.

The stage order does not change. The comment "The first stage whose actions all occurred decides the result code" stays true. The comment about the no-match fallback becomes incomplete, so I extend it to say the reports are dropped when skipping is enabled. I also add a sentence to the class header comment, which currently describes only the id mapping and the stage order, to mention the new option. In the connect method I add a short comment before the stage tests, matching the one in the bind method, so readers of either hook see the same rule.

Here is an example. Suppose `actionHistory` contains none of the action sets for the CB stages when the bind result hook runs. Today, and with the no-arg constructor after the change, the method calls `reportState(null)` and then `reportDeviceBindResult(elapsed, false, null, deviceName, modelId)`. With `new ApConfigReport(true)`, neither call happens, and the method returns after the stage tests.

Now suppose the history contains all of `CB0000`'s actions. In both modes `isSuccess` becomes true and `resultCode` is `"CB0000"`. `shouldSkipResult` returns false, so `reportState("CB0000")` and the sensor call run exactly as they do today. The connect path behaves the same way: a history matching `CA0010` reports `"CA0010"` with false success in both modes. Only a history matching no CA stage is affected by the flag.

A few edge cases remain. The start reports, `reportBindStart` and `reportConnectStart`, are not touched. A dropped result may therefore follow a start that was sent, which is acceptable because a start without a result already happens when a flow is abandoned. `getElapsedTime()` is simply not read on the skipped path. That is probably harmless, since it looks like a pure query on the base class, but I should confirm it doesn't reset a timer as a side effect. If it did, skipping it would change when later elapsed times are measured from.

A unit test should cover both modes. It should feed a history that matches no stage to each result hook. With the flag off, it should assert that the state and sensor reports are made with a null code and false success. With it on, it should assert that neither is made. The test should also check that a matching history such as `CB0000` or `CA0000` is reported identically in both modes. Finally, the no-arg constructor should report `isSkippingUnmatchedResults()` as false.

@@ -3,11 +3,39 @@
  * the recorded actionHistory into result codes for the sensor reports. The base class decides when
  * each hook runs. These overrides only say which ids count as Wi-Fi send start, fail and success,
  * bind start and result, and connect start and result. Each result method picks a ReportStage code
- * by testing stages in a fixed order.
+ * by testing stages in a fixed order. Optionally, result reports whose actionHistory matches none
+ * of those stages can be dropped instead of being sent with a null result code.
  */
 package app.valtalio;
 
 public class ApConfigReport extends AbstractConfigNetReporter {
+
+    /**
+     * When true, a result report whose actionHistory matches none of the known stages is dropped
+     * instead of being sent with a null result code and a false success flag.
+     */
+    private final boolean skipUnmatchedResults;
+
+    /**
+     * Creates a reporter that sends every result, including ones that match no known stage.
+     */
+    public ApConfigReport() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnmatchedResults true to drop result reports whose actionHistory matches no stage
+     */
+    public ApConfigReport(boolean skipUnmatchedResults) {
+        this.skipUnmatchedResults = skipUnmatchedResults;
+    }
+
+    /**
+     * Returns whether result reports without a matching stage are dropped.
+     */
+    public boolean isSkippingUnmatchedResults() {
+        return skipUnmatchedResults;
+    }
 
     @Override
     protected boolean isSendWifiStart(int eventId) {
@@ -50,7 +78,7 @@
         // The first stage whose actions all occurred decides the result code
         String resultCode = null;
         // If no stage matches, resultCode stays null and isSuccess stays false, and both are still
-        // reported.
+        // reported, unless skipUnmatchedResults is set, in which case nothing is reported.
         boolean isSuccess = false;
         if (containsAllActions(actionHistory, ReportStage.CB0000.getActions())) {//重连成功，绑定成功
             isSuccess = true;
@@ -64,6 +92,10 @@
             resultCode = ReportStage.CB0011.name();
         }
 
+        if (shouldSkipResult(resultCode)) {
+            return;
+        }
+
         reportState(resultCode);
         ConfigNetSensorUtil.reportDeviceBindResult(getElapsedTime(),
                 isSuccess, resultCode, deviceName, modelId);
@@ -71,6 +103,8 @@
 
     @Override
     protected void reportConnectDeviceResult(String deviceName) {
+        // Same rule as the bind result: the first matching stage wins, and an unmatched history is
+        // reported with a null code unless skipUnmatchedResults is set.
         String resultCode = null;
         boolean isSuccess = false;
         if (containsAllActions(actionHistory, ReportStage.CA0000.getActions())) {//连接成功
@@ -80,6 +114,10 @@
             resultCode = ReportStage.CA0010.name();
         } else if (containsAllActions(actionHistory, ReportStage.CA0011.getActions())) {
             resultCode = ReportStage.CA0011.name();
+        }
+
+        if (shouldSkipResult(resultCode)) {
+            return;
         }
 
         reportState(resultCode);
@@ -95,4 +133,12 @@
     protected void reportConnectStart(String deviceSsid) {
         ConfigNetSensorUtil.reportConnectStart(pageName, moduleName, deviceSsid);
     }
+
+    /**
+     * A null result code means no stage matched actionHistory; such results are dropped only when
+     * the reporter was created with skipUnmatchedResults set.
+     */
+    private boolean shouldSkipResult(String resultCode) {
+        return skipUnmatchedResults && resultCode == null;
+    }
 }
